The example ends the whole run on the first surprise instead of printing it. If the ad tap starts no activity, reading the started intent's data throws a NullPointerException. An empty request list on the local server breaks the dispatcher printout. None of the sections try inputs a real host could pass: banner size params that are missing or do not parse, an ad material with no link, a reply that is not Base64, an empty post body. I want those odd cases to run and print what each library does, and a failure in one case should not hide the sections after it.

This example is a single Robolectric test that calls each library once and prints what comes back. Every section assumes the happy path. Any exception thrown along the way ends the test method at that line. The later sections never print, and the final server.http.stop(0) is skipped, so the local server keeps its port open for the rest of the JVM.

Two spots can fail on their own today, even with the inputs as they stand. The first is the ad controller printout. It calls shadowOf(activity).getNextStartedActivity().getData() directly. Robolectric returns null from getNextStartedActivity when nothing was started. If the controller decides not to open the link, for example because the click is swallowed or the material is rejected, the line throws a NullPointerException rather than saying "nothing was opened".

The second is the dispatcher printout. It indexes server.requests at size() - 1. If the request fails before it reaches the server, so that the error listener fills got[0], the list is empty and get(-1) throws IndexOutOfBoundsException. That hides the error message the listener just stored.

Beyond those two, the example never tries input a real host might send. The banner reads width_percent and width_height_rate from a JSONObject, and a host's configuration can omit them or carry junk. A ratio of 0 is especially interesting, because a width-to-height ratio is presumably divided into the width somewhere. An ad material can carry an empty link. The HTTP helper's get decodes Base64, and a server can answer with plain text. A post body can be empty. These are the edge cases a reader of the example most wants to see, and each of them may well throw.

For all of this I want one small private helper. It runs a step given as a java.util.concurrent.Callable and returns String.valueOf of its result. If the step throws, it returns "threw " plus the exception. This keeps the file's style: every outcome becomes one printed line. The odd cases show either a value or the exception text, and the run goes on. Callable fits better than Runnable because the steps need to hand back the text to print, and call() may throw checked exceptions such as JSONException from the banner's show. The helper catches Exception, not Throwable. An Error should still end the test as it does now.

I considered wrapping the whole method in try/finally so the server always stops. That would re-indent every line of the method for a guarantee the per-case catching mostly provides anyway. The existing happy-path lines should keep failing loudly if they break. Only the new odd cases and the two guarded printouts are softened.

For the banner, I reuse the same container after the first printout. I call container.removeAllViews() and then show a fresh SisanjiujiuunionBanner for each odd size object. One object is an empty JSONObject. The other has a width_percent of "wide" and a width_height_rate of "0". I keep the container rather than making a new one and calling setContentView. The ad controller later attaches to the same activity, and swapping the content view could change what it sees. Each case idles the main looper for the same 600 ms as the normal case, so the banner's delayed work also runs inside the step. An exception from that runnable most likely surfaces from idleFor and is caught there too.

Before this work, a missing key would never be tried at all. After it, the printout reads "  banner with size params {}: " followed by either a view count and container width or something like "threw org.json.JSONException: ...". Which one it is depends on whether the banner uses get or opt, and that still has to be checked by running it. The normal banner line above is untouched and prints exactly what it printed before.

For the controller, a second helper, openedBy, reads the next started activity. It returns "nothing" when it is null and String.valueOf(getData()) otherwise. The existing "  action opened: " line now goes through it. When an activity was started the text is identical to today, because string concatenation of the Uri and String.valueOf of it give the same result. When none was started, the line reads "  action opened: nothing" instead of a NullPointerException that would skip the HTTP section and the server stop. This helper needs the android.content.Intent import.

After the close tap, a second DefaultAdController gets an AdMaterial whose link is the empty string. It follows the same order as the first: createAdView, attach to the activity with the same recorder, and tap the content view. All of that runs inside the attempt helper. The expected outcome is "nothing". If the library still tries to start an activity with an empty data Uri, the printout shows that instead. The event URL still points at the local server, so a tap that reports an event will hit it like the first one does.

For the dispatcher, the GET printout becomes conditional. When server.requests is empty it prints "(nothing reached the server)" in place of the path. Otherwise it prints String.valueOf of the last element, which renders the same as before. So a normal run prints the same line, and a failed request prints something like "  GET (nothing reached the server) -> error ..." rather than crashing. I do not add new activation cases. That section stays as it is.

For the HTTP helper, after the existing get I set server.reply to a string with characters outside the Base64 alphabet and call get on "/get" through attempt. Android's Base64 decoder most likely throws IllegalArgumentException on such input. Whether HttpHelper catches that and returns a null or empty result, or lets it out, is exactly what the line should show. After the existing echoed post, I send an empty body with reply still null, so the server echoes nothing. The printout shows what the helper hands back for an empty decode. Both new calls come before server.http.stop(0), which stays as the last statement.

The header comment lists the sections and what each prints. It gains one sentence saying that the banner, controller and HTTP sections also run odd inputs. The existing comments next to the changed lines stay true. The get comment still describes the encoded reply, and the echo comment still describes the first post.

What the test should pin down is that the method now runs to the end and stops the server even when an odd case throws. The original happy-path printouts must keep their exact text. The two guarded printouts must say "nothing" and "(nothing reached the server)" instead of throwing when there is nothing to report.

@@ -3,7 +3,10 @@
  * dispatcher request, the download dialog page, the ad controller's event URL and the HTTP helper
  * calls, and is stopped at the end. Sections run in order: the adapter entry and banner; the pay
  * channel from init to onDestroy; the activation helper, device id, dispatcher request and
- * download dialog; the ad controller's tap and close; and the HTTP helper's get and post.
+ * download dialog; the ad controller's tap and close; and the HTTP helper's get and post. The banner,
+ * ad controller and HTTP sections also run odd inputs (missing or unparsable size params, an empty
+ * link, a reply that is not Base64, an empty body) and print what comes back, or what was thrown,
+ * so one bad case does not end the run before the server is stopped.
  */
 package example;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import testsupport.Hosts;
 
@@ -77,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         System.out.println("  banner views in container: " + container.getChildCount()
                 + ", container width " + container.getLayoutParams().width);
+        // Size params a host may send by mistake: none at all, and a width percent that is not a
+        // number with a zero width-to-height ratio. The same container is cleared and reused so the
+        // activity's content view stays as it is for the sections below.
+        JSONObject[] oddSizes = {
+                new JSONObject(),
+                new JSONObject().put("width_percent", "wide").put("width_height_rate", "0"),
+        };
+        for (JSONObject size : oddSizes) {
+            container.removeAllViews();
+            String shown = attempt(() -> {
+                new SisanjiujiuunionBanner().show(activity, container, "banner-slot", size, adEvents);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                return container.getChildCount() + " views, container width "
+                        + container.getLayoutParams().width;
+            });
+            System.out.println("  banner with size params " + size + ": " + shown);
+        }
 
         System.out.println("== Pay framework: 4399 channel");
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -130,7 +152,11 @@
         // of the two listeners.
         RequestDispatcher.DispatcherHolder.INSTANCE.pool.queue.add(request);
         Hosts.await(() -> got[0] != null);
-        System.out.println("  GET " + server.requests.get(server.requests.size() - 1) + " -> " + got[0]);
+        // A request that fails before it is sent leaves the server's list empty; the error listener's
+        // text is still printed.
+        String sent = server.requests.isEmpty() ? "(nothing reached the server)"
+                : String.valueOf(server.requests.get(server.requests.size() - 1));
+        System.out.println("  GET " + sent + " -> " + got[0]);
         DownloadGBDialog dialog = new DownloadGBDialog(activity, server.url("/page"));
         dialog.show();
         // The dialog's webView is read to print the URL it loaded from the server.
@@ -149,17 +175,50 @@
         // A content tap opens the material's link through a started activity; the close tap then
         // dismisses the ad.
         adView.findViewById(R.id.m4399ad_id_view_ad_content).performClick();
-        System.out.println("  action opened: " + shadowOf(activity).getNextStartedActivity().getData());
+        System.out.println("  action opened: " + openedBy(activity));
         adView.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
+        // A material with an empty link: the tap should open nothing, otherwise the printout shows
+        // what it tried to start.
+        DefaultAdController noLink = new DefaultAdController(AdArchetype.BANNER,
+                new AdMaterial("Play now", "", server.url("/event")));
+        String tapped = attempt(() -> {
+            AdView view = noLink.createAdView();
+            noLink.attach(activity, controllerEvents);
+            view.findViewById(R.id.m4399ad_id_view_ad_content).performClick();
+            return openedBy(activity);
+        });
+        System.out.println("  action opened with empty link: " + tapped);
 
         System.out.println("== HTTP helper");
         // get decodes a Base64 reply, so the server's text is encoded first.
         server.reply = android.util.Base64.encodeToString("hello from get".getBytes("UTF-8"), 2);
         System.out.println("  get: " + HttpHelper.get(app, server.url("/get")).result);
+        // A reply that is not Base64 shows what get hands back when decoding fails.
+        server.reply = "not base64 at all!";
+        System.out.println("  get (undecodable reply): "
+                + attempt(() -> HttpHelper.get(app, server.url("/get")).result));
         // With reply cleared, the server echoes what it receives, so post prints its own body
         // after the helper decodes it.
         server.reply = null;
         System.out.println("  post (echoed): " + HttpHelper.post(app, server.url("/post"), "score=100").result);
+        // An empty body is echoed as nothing, so the helper has nothing to decode.
+        System.out.println("  post (empty body, echoed): "
+                + attempt(() -> HttpHelper.post(app, server.url("/post"), "").result));
         server.http.stop(0);
     }
+
+    /** Runs one odd case and returns its printout, or the exception it threw, so the run goes on. */
+    private static String attempt(Callable<?> step) {
+        try {
+            return String.valueOf(step.call());
+        } catch (Exception e) {
+            return "threw " + e;
+        }
+    }
+
+    /** The data of the next activity the given one started, or "nothing" when none was started. */
+    private static String openedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? "nothing" : String.valueOf(started.getData());
+    }
 }
